The purchase and bargain code in BuyUtil repeats the same boilerplate. Every request builds its parameter map by hand and puts the token in first. The buy request and the price-range request both carry the same block: only a result code of 200 counts as success, and any other code shows the server's resultMsg or the generic failure text. The success code 200 is also spread as a bare number across three checks. I want each rule written once, so the purchase and bargain flows cannot drift apart. Behaviour, messages and request parameters must not change.

Today the class has three request paths: `toBuy`, `toBargain`, and the offer sent from the bargain dialog. All three build their parameters the same way. Each creates a fresh `HashMap<String, String>`, puts `UriHelper.getToken()` under "token", and then adds its own keys. `toBuy` adds "itemId" and "count". The offer adds "itemId" and "price". `toBargain` sends only the token. These are three copies of a two-line preamble. It carries the one parameter every server call needs, so it is the part most worth writing once.

The second copy is in the two `DetailModel` callbacks. `toBuy` and `toBargain` both do the same thing in `onSuccess`: if `t.resultCode == 200` they go on with the happy path, otherwise they call `showMsg(context, model.getRaw())`. Only the happy path differs. One opens the order page and the other shows the bargain dialog. The rejection handling and the definition of success are identical, and the comment explaining them sits only on the `toBuy` copy. A reader of `toBargain` has to assume the same rules apply. If someone changes how rejections are reported in one place, the other place silently keeps the old behaviour.

The third point is the literal 200. It appears in both model callbacks and again in `onSucess4JSONObject` for the offer reply. All three mean the same thing, "the server accepted this", so they should share one named value.

I could go further and write one generic request method that takes the URI, the parameters and a success action, and builds the `DetailModel` and the callback itself. I am not doing that, for two reasons. First, the class-level comment and the JSONObject note in the dialog suggest that `DetailModelUtil` decides how to parse and dispatch a reply from the callback's declared type argument. That is probably done by reflection on the anonymous `AbstractDataCallback<OrderTO>` subclass. A callback created inside a generic method as `new AbstractDataCallback<T>` would carry only a type variable, and that would probably break parsing. Second, the `resultCode` and `orderId` fields live on `OrderTO` and `BargainTO` separately, and I would be guessing whether they share a base type. So the concrete anonymous callbacks stay where they are, and only the decision inside them moves.

The shape is three small pieces. The first is a `RESULT_OK` constant holding 200. The second is a `tokenParams()` helper that returns a new mutable map with the token already in it. The third is an `accepted(context, resultCode, model)` helper. It returns true when the code equals `RESULT_OK`. Otherwise it calls `showMsg` with the model's raw reply and returns false. The callbacks shrink to "if accepted, do the happy path". The explanatory comment about 200 and the resultMsg fallback moves onto `accepted`, where it now covers both callers, and the stale copy in `toBuy` goes away.

The offer path keeps its own logic on purpose. Its reply goes through `onSucess4JSONObject`, which gets `resultCode` and `resultMsg` directly. It shows the message for every code and closes the dialog only on success. That is a different policy from `showMsg`, which only speaks on rejection and falls back to the generic text. So the offer path only swaps its bare 200 for `RESULT_OK` and uses `tokenParams()` for its map. Folding it into `accepted` would change when toasts appear, and that is not the goal.

`tokenParams()` must return a new map on every call. Two of the three callers mutate the map afterwards, so a shared instance would leak "count" from a purchase into a later offer. A fresh `HashMap` each time keeps today's isolation. The `HashMap` and `Map` imports are still needed, now by the helper. `getRaw()` is still read only on the rejection branch, as before, so a successful order never touches the raw JSON. The `model` variables in `toBuy` and `toBargain` stay `final` because the callbacks still pass them to `accepted`. That keeps the existing comment about the final variable true.

One type detail needs checking. `accepted` takes the code as an `int`. Both callers compare `t.resultCode` against an int literal today, so the field is probably an `int` or an `Integer`, and either passes without a cast. If it turns out to be a `long`, the helper signature would have to widen, but nothing in these callbacks suggests that.

Take a purchase whose reply has resultCode 200 and orderId 57. Today `toBuy` sees 200 and calls `openOrder(context, "57")`. After the change, `accepted` returns true without any toast, and the same `openOrder(context, "57")` runs. Now take a bargain range request answered with resultCode 403 and a raw body whose resultMsg is "seller does not bargain". Today `toBargain` falls into its else branch and toasts that text. After the change, `accepted` sees 403, calls `showMsg` with the same raw object, toasts the same text and returns false, so no dialog opens. If the raw body has no resultMsg, both versions show the `shop_failed` string, because `showMsg` itself is untouched.

For the offer, a reply with code 200, message "offer sent" and an orderId of 90 still produces the toast, the dismissal and `openOrder(context, "90")`. A reply with code 400 still produces only the toast and leaves the dialog open. The comparison is the same equality test, only against the named constant.

Callers are unaffected. The detail line-up widget calls `BuyUtil.getInstance().toBuy(mContext, mItemTo, 1)` and `toBargain(mContext, mItemTo)`, and both public signatures stay exactly as they are. The new members are private and static, so nothing outside the class can come to depend on them. The request parameter names, their values and the extra key for `OrderActivity` do not change, so the server protocol is the same.

A test should check three things. For any code other than `RESULT_OK`, `accepted` returns false and shows the resultMsg, or `shop_failed` when resultMsg is missing. For 200 it returns true and shows nothing. Two calls to `tokenParams()` give distinct maps that each contain only "token". On top of that, a purchase test with a stubbed 200 reply should still start `OrderActivity` with the order id under "KEY_ITEM_TO_ORDER_ID". A bargain test with a stubbed rejection should show the toast and never open the dialog.

@@ -35,6 +35,11 @@
 public class BuyUtil {
 	private static final BuyUtil INSTANCE = new BuyUtil();
 
+	/**
+	 * 服务器表示成功的结果码
+	 */
+	private static final int RESULT_OK = 200;
+
 	private BuyUtil() {
 	}
 
@@ -46,8 +51,7 @@
 	 * 下单：成功后打开新订单的 OrderActivity；被拒绝（已售出、余额不足等）时显示服务器的提示
 	 */
 	public void toBuy(final Context context, ItemTO item, int count) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", UriHelper.getToken());
+		Map<String, String> params = tokenParams();
 		params.put("itemId", String.valueOf(item.id));
 		params.put("count", String.valueOf(count));
 		// Kept in a final variable so the callback can read the raw reply for the rejection
@@ -58,12 +62,8 @@
 		DetailModelUtil.getData(model, new AbstractDataCallback<OrderTO>(null, context) {
 			@Override
 			public void onSuccess(OrderTO t) {
-				// Only 200 counts as success. Any other code shows the raw resultMsg, or the
-				// generic failure string when there is none.
-				if (t.resultCode == 200) {
+				if (accepted(context, t.resultCode, model)) {
 					openOrder(context, String.valueOf(t.orderId));
-				} else {
-					showMsg(context, model.getRaw());
 				}
 			}
 		});
@@ -73,17 +73,14 @@
 	 * 讨价还价：先取卖家接受的价格区间，再让用户在区间内出价并发送
 	 */
 	public void toBargain(final Context context, final ItemTO item) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", UriHelper.getToken());
+		Map<String, String> params = tokenParams();
 		final DetailModel<BargainTO> model = new DetailModel<BargainTO>(JaltenorApp.get().getRequestQueue(),
 				UriHelper.getBargainUri(String.valueOf(item.id)), JaltenorApp.get().getApiContext(), params);
 		DetailModelUtil.getData(model, new AbstractDataCallback<BargainTO>(null, context) {
 			@Override
 			public void onSuccess(BargainTO t) {
-				if (t.resultCode == 200) {
+				if (accepted(context, t.resultCode, model)) {
 					showBargainDialog(context, item, t);
-				} else {
-					showMsg(context, model.getRaw());
 				}
 			}
 		});
@@ -110,8 +107,7 @@
 					Toast.makeText(context, why, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", UriHelper.getToken());
+				Map<String, String> params = tokenParams();
 				params.put("itemId", String.valueOf(item.id));
 				params.put("price", offer);
 				// Because the type is JSONObject, DetailModelUtil calls the empty onSuccess and
@@ -127,7 +123,7 @@
 						// The server message is shown for every reply code, but the dialog closes
 						// only on 200.
 						Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
-						if (resultCode == 200) {
+						if (resultCode == RESULT_OK) {
 							dialog.dismiss();
 							// An accepted offer may come with an order id, and then the order page
 							// opens at once.
@@ -170,6 +166,27 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 新建请求参数，已放入 token；每次返回新的可修改的 Map
+	 */
+	private static Map<String, String> tokenParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", UriHelper.getToken());
+		return params;
+	}
+
+	/**
+	 * Only RESULT_OK counts as success. Any other code shows the raw resultMsg, or the generic
+	 * failure string when there is none, and returns false.
+	 */
+	private static boolean accepted(Context context, int resultCode, DetailModel<?> model) {
+		if (resultCode == RESULT_OK) {
+			return true;
+		}
+		showMsg(context, model.getRaw());
+		return false;
+	}
+
 	private static void showMsg(Context context, JSONObject raw) {
 		// optString with a null default lets a missing resultMsg fall through to the generic
 		// failure string.
